The header's empty-state logic is hard to follow. Its flag named `hasItems` is true when the hotel list is empty. Four separate `if` blocks each repeat all four visibility calls. Simplify the logic so each header view's rule can be read at once, without changing what is shown in any mode.

`updateEmptyState` computes `hasItems` as `_hotelList.size() == 0`, which is the opposite of what the name says. A comment is needed to warn readers of this. It then runs four mutually exclusive `if` blocks, one per combination of emptiness and admin mode. Each block sets the visibility of `_btnAdd`, `_notEmptyStateGuestTextView`, `_emptyStateTextView` and `_btnSearch`, and three of them also set a text. To see when a single view is visible, I have to scan all four blocks. Any future change to one view means touching four places.

I rename the flag to `isEmpty` so it says what it computes. I then express each view's visibility as one condition. `_btnAdd` shows only for an admin with hotels. `_btnSearch` shows only for an admin with no hotels. `_emptyStateTextView` shows whenever the list is empty. `_notEmptyStateGuestTextView` shows only for a guest with hotels. The two texts follow in a small `if`/`else if`: the empty message picks the admin string or the couple-worded guest string, and the suggestions text is set only for a guest with hotels. I considered keeping the four blocks and only renaming the flag, but the repetition is the real awkwardness. A lookup table keyed on mode would be heavier than four conditional expressions.

I need to check all four cases against the old blocks. An empty list in admin mode used to give add GONE, guest text GONE, empty text VISIBLE, search VISIBLE, with the text `string_no_hotel_in_your_list_yet`. The new conditions give exactly that. A non-empty list in guest mode used to show only `_notEmptyStateGuestTextView`, with `string_question_list_is_open_to_suggestions` worded with the couple's name. The new lines show the same single view and set the same text. Empty-guest and non-empty-admin match in the same way. The order of the calls changes, but nothing is drawn until they all finish, so the result does not depend on it.

The cached view lookups between the flag and the branches are untouched. The comment above the flag is rewritten because its explanation of the inverted name no longer applies. A test should pin, for each of the four combinations, which header views are visible and which text the shown message carries.

@@ -259,9 +259,9 @@
 
     private void updateEmptyState (View headerRow)
     {
-        // hasItems is true when the list is empty, so the first two branches below handle an empty
-        // list and the last two a non-empty one; exactly one of the four runs.
-        boolean hasItems = _hotelList.size() == 0;
+        // isEmpty is true when the hotel list has no entries; together with the mode it decides
+        // which of the four header views are shown below.
+        boolean isEmpty = _hotelList.size() == 0;
         boolean isAdmin = _viewMode.isAdminMode();
         // These lookups happen only when a field is still null; later calls reuse the cached
         // views, which is valid because _headerRow never changes.
@@ -270,44 +270,22 @@
         if (_emptyStateTextView == null) _emptyStateTextView = (TextView) headerRow.findViewById(R.id.header_hotel_landing_textView);
         if (_btnSearch == null) _btnSearch = (TextView) headerRow.findViewById(R.id.header_hotel_landing_btnSearch);
 
-        //HOTEL LIST IS EMPTY
-        if (hasItems && isAdmin)
-        {
-            _btnAdd.setVisibility(View.GONE);
-            _notEmptyStateGuestTextView.setVisibility(View.GONE);
-            _emptyStateTextView.setVisibility(View.VISIBLE);
-            _btnSearch.setVisibility(View.VISIBLE);
-            // Admin with no hotels: only the empty message and the search button are shown.
-            _emptyStateTextView.setText(_context.getString(R.string.string_no_hotel_in_your_list_yet));
-        }
-        if (hasItems && !isAdmin)
-        {
-            _btnAdd.setVisibility(View.GONE);
-            _notEmptyStateGuestTextView.setVisibility(View.GONE);
-            _emptyStateTextView.setVisibility(View.VISIBLE);
-            _btnSearch.setVisibility(View.GONE);
-            // Guest with no hotels: only the empty message, worded with the couple's name, is
-            // shown.
-            _emptyStateTextView.setText(getCouplesMessage(R.string.string_question_no_hotel_in_your_list_yet));
-        }
-
-        //HOTEL LIST IS NON-EMPTY
-        if (!hasItems && isAdmin)
-        {
-            // Admin with hotels: only the add button is shown.
-            _btnAdd.setVisibility(View.VISIBLE);
-            _notEmptyStateGuestTextView.setVisibility(View.GONE);
-            _emptyStateTextView.setVisibility(View.GONE);
-            _btnSearch.setVisibility(View.GONE);
-        }
-        if (!hasItems && !isAdmin)
-        {
-            _btnAdd.setVisibility(View.GONE);
-            // Guest with hotels: only the suggestions message with the couple's name is shown.
-            _notEmptyStateGuestTextView.setVisibility(View.VISIBLE);
+        // Admin: the empty message and search button when empty, otherwise only the add button.
+        // Guest: the empty message when empty, otherwise only the suggestions message; both guest
+        // messages are worded with the couple's name.
+        _btnAdd.setVisibility(!isEmpty && isAdmin ? View.VISIBLE : View.GONE);
+        _btnSearch.setVisibility(isEmpty && isAdmin ? View.VISIBLE : View.GONE);
+        _emptyStateTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        _notEmptyStateGuestTextView.setVisibility(!isEmpty && !isAdmin ? View.VISIBLE : View.GONE);
+        if (isEmpty)
+        {
+            _emptyStateTextView.setText(isAdmin
+                    ? _context.getString(R.string.string_no_hotel_in_your_list_yet)
+                    : getCouplesMessage(R.string.string_question_no_hotel_in_your_list_yet));
+        }
+        else if (!isAdmin)
+        {
             _notEmptyStateGuestTextView.setText(getCouplesMessage(R.string.string_question_list_is_open_to_suggestions));
-            _emptyStateTextView.setVisibility(View.GONE);
-            _btnSearch.setVisibility(View.GONE);
         }
     }
 
